The selected-route panel only opens or closes when the small arrow button is tapped. Tapping anywhere else on the header, such as the times, the ETA or the mode icons, does nothing. The whole header should toggle the panel, which gives a much larger and more natural touch target.

Right now the only control in the panel that moves it is the arrow button's click listener. It checks isAtTop and calls slideDown(false) when the panel is up, or slideUp() when it is down. The header, selectedRouteLayout, holds the time label, the ETA, the via label and the strip of mode icons, but it has no click handling. On a phone the arrow is a small target, while the header is the obvious thing to grab. Because the collapsed panel shows only its header, the header is also the only part a user sees.

Rather than copy the isAtTop branch into a second anonymous listener, I will move the decision into one private method. That method slides down when isAtTop is true and slides up otherwise. A single OnClickListener instance calls it, and both arrowButton and selectedRouteLayout use that listener, so the two paths cannot drift apart. I am not making the method public. The map fragment already does its own isAtTop check and calls slideDown(false) directly, and that keeps working unchanged because slideUp, slideDown and isAtTop are untouched.

The arrow button probably sits inside the header layout. A click on it is consumed by the button itself, so it still toggles once, not twice. A header that has a click listener becomes clickable and takes touches that used to fall through it. That is intended, because the header is meant to be interactive. The panel starts INVISIBLE and routeBreakDownLayout is created in updateUI when the view is first made VISIBLE. An invisible header gets no clicks, so the slideUp end action still always finds a breakdown, exactly as with the arrow today.

Take a view 900 px high whose header sits at Y = 750. With the panel collapsed, tapping the ETA text currently does nothing. With the shared listener, isAtTop is false, so the tap calls slideUp(), which translates by -750, and the breakdown appears when the slide ends. Tapping the header again then finds isAtTop true and calls slideDown(false). A test should check that header taps and arrow taps give the same isAtTop sequence: true, false, true.

@@ -64,16 +64,15 @@
         routeVia = (TextView) convertView.findViewById(R.id.via_label);
         etaLabel = (TextView) convertView.findViewById(R.id.eta_label);
         arrowButton = (ImageButton) convertView.findViewById(R.id.arrow_up);
-        arrowButton.setOnClickListener(new OnClickListener() {
+        // The arrow and the whole header share one listener, so tapping either toggles the panel.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAtTop) {
-                    slideDown(false);
-                } else {
-                    slideUp();
-                }
-            }
-        });
+                togglePanel();
+            }
+        };
+        arrowButton.setOnClickListener(toggleListener);
+        selectedRouteLayout.setOnClickListener(toggleListener);
         // Font helpers are skipped in the layout editor.
         if (!this.isInEditMode()) {
             Theme.lightFont(convertView, R.id.time_label);
@@ -151,6 +150,17 @@
         init(context);
     }
 
+    /**
+     * Slides the panel to whichever position it is not heading for, as judged by isAtTop.
+     */
+    private void togglePanel() {
+        if (isAtTop) {
+            slideDown(false);
+        } else {
+            slideUp();
+        }
+    }
+
     public void slideUp() {
         // Moving up by the header's own Y offset brings the header to the top of the view and
         // exposes the area beneath it.
